Order amounts, SKU prices and renewal dates change shape with the phone's region. Where the comma is the decimal mark, 1990 fen shows as ￥19,9, and some languages also swap the digits, while whole-yuan prices never change. Very large amounts can come out a fen wrong. The fen-to-yuan rule is written out four times, and the subsPeriod codes are decoded separately for each wording and again for the day count, so they can drift apart.

These texts should be exact, with a dot and plain digits on every device, from one amount rule and one set of period definitions. Period wording, rounding and blank results stay as they are.

The price helpers all follow one rule: an amount in fen is shown as yuan with only as many decimals as it needs. formatOrderAmount, formatSalePrice, formatListPrice and formatPeriodPrice each spell that rule out as a three-way when, with the same two modulo tests and the same two format strings. Nothing ties the four copies together, so a correction to one can easily miss the others.

The copies also share a flaw. The whole-yuan branch puts a Long into a string template, which always gives plain digits. The other two branches call String.format without a locale, so they use the default locale of the device. The shape of a price therefore depends on both its last digits and the phone's region.

Take a device set to German and two SKUs with list prices of 1900 and 1990 fen. Under the present lines formatListPrice gives ￥19 for the first and ￥19,9 for the second. On a device set to a language with its own digits, the first can stay in ASCII digits while the second switches. The yuan sign and the layout around these numbers are fixed, so a regional decimal mark looks like a mistake, not a courtesy to the reader.

The second flaw is the division by 100.0f. A Float carries 24 bits of precision, which is plenty for ordinary prices but not for every Long. With 13107201 fen, the quotient should be 131072.01, but neighbouring Float values in that range are 1/64 apart, so the nearest one is 131072.015625 and the two-decimal format prints 131072.02. I do not expect SKUs at that price, but an amount in fen is an exact integer and there is no reason to pass it through a lossy type.

I want one private function that takes fen as a Long and returns the yuan text without a currency sign. It keeps the same two modulo tests, but uses them only to choose zero, one or two decimals. The value itself is built with BigDecimal.valueOf(fen, 2), set to that many decimals and printed with toPlainString. That output does not consult the locale, and no binary fraction is involved at any point.

The smaller fix would be to pass Locale.US to each String.format call. That would settle the decimal mark, but it would leave the Float division and all four copies in place. Stripping trailing zeros from a BigDecimal is also tempting, but older runtimes probably keep the scale of a zero value, so 0 fen could become 0.00 there. Choosing the scale explicitly gives 0, as today. setScale without a rounding mode is safe here, because the modulo tests guarantee that every dropped digit is zero.

With the new function, 1900 gives 19, 1990 gives 19.9 and 1999 gives 19.99 on every device, and the SKU helpers put ￥ in front. The 13107201 example gives 131072.01. Negative amounts keep their sign as well: -50 fen has a remainder of zero against 10 but not against 100, so it prints as -0.5, which matches what the present format produces in an English locale.

The subsPeriod codes have the same duplication. getPeriodNameOne, getPeriodName and getPeriodUnit each map codes 0 to 5 to string resources, and formatPeriodPrice maps them once more to a number of days. Adding or correcting a period means finding every one of those tables, and a missed one fails quietly, because an unknown code yields an empty string in the wordings and a divisor of 1 in the price.

I prefer a private enum with one entry per code, holding the day count and the three wordings. The differences between the wordings are small but deliberate enough to keep. Code 5 uses vip_sub_unit_week_one in both name helpers but vip_sub_unit_week as a unit, and code 4 uses vip_sub_unit_forever only in getPeriodName. For the other four codes the unit resource equals the plain name, so a default constructor argument covers them and the two exceptions stand out.

Code 1 needs care because its string takes an argument: the present lines pass "3" to vip_sub_unit_months and nothing to the other resources. I keep that distinction inside the enum instead of passing "3" everywhere, since getString runs the formatter whenever it receives arguments, and a stray percent sign in another string would then matter. A code with no entry finds nothing, so the helpers still return an empty string.

In formatPeriodPrice the test for type 2 or subsPeriod 4 stays as it stands, so those SKUs still show the full list price. The other SKUs take their day count from the enum, with 1 as the fallback for unknown codes. The division stays on Long and still drops the remainder. For 19800 fen over a year, 19800 / 365 gives 54 both before and after. A German device shows ￥0,54 today and will show ￥0.54, followed by the same per_day suffix. The lifetime entry also carries one day, which matches the present else branch, although that branch is never reached for code 4.

formatOrderDate belongs to the same problem. Its SimpleDateFormat has a fixed pattern but takes the default locale, so the digits of a year-month-day date can change with the device language. Passing Locale.US fixes the digits. The time zone is a separate matter: the formatter still uses the default one, so the calendar day shown does not move. A null nextTime still gives an empty string, as a null amount does in formatOrderAmount.

Every public signature stays the same, so code that uses these extension functions still compiles and differs only in the text it receives. The visible differences are the dot, the plain digits and exact large amounts. I should still check whether anything parses these strings back into numbers; that seems unlikely, and if it happens, fixed output is easier to read than regional output. The codes themselves probably come from server data, so the enum has to keep their present numbers.

Tests should set the default locale to German and to one with non-Latin digits, then pin 0, 1900, 1990, 1999, -50 and 13107201 fen through formatOrderAmount and the two SKU price helpers. Each period code from 0 to 5 and one unknown code should go through all three wording helpers, with the "3" argument checked for code 1. For the per-day price, 19800 over a year should contain 0.54, and an unknown code should divide by 1. A fixed nextTime with a fixed time zone covers the date.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 支付模块入口：初始化、会员查询、支付页跳转及价格文案
@@ -333,6 +335,61 @@
      */
     suspend fun loadConfig(): ServerConfig? {
         return PayManager2.unsubscribe()
+    }
+
+    // ==================== 价格与周期规则 ====================
+    /**
+     * One entry per SkuInfo.subsPeriod code, so the codes must not be renumbered. Each entry holds
+     * the day count behind the per-day price and the wordings that the period helpers choose from.
+     * The unit wording equals the plain name unless an entry says otherwise.
+     */
+    private enum class SubsPeriod(
+        val code: Int,
+        val days: Long,
+        val singularRes: Int,
+        val nameRes: Int,
+        val unitRes: Int = nameRes
+    ) {
+        YEAR(0, 365L, R.string.vip_sub_unit_year_one, R.string.vip_sub_unit_year),
+        QUARTER(1, 90L, R.string.vip_sub_unit_months, R.string.vip_sub_unit_months),
+        MONTH(2, 30L, R.string.vip_sub_unit_month_one, R.string.vip_sub_unit_month),
+        DAY(3, 1L, R.string.vip_sub_unit_day_one, R.string.vip_sub_unit_day),
+        FOREVER(
+            4, 1L,
+            R.string.vip_sub_unit_forever_person,
+            R.string.vip_sub_unit_forever,
+            R.string.vip_sub_unit_forever_person
+        ),
+        WEEK(
+            5, 7L,
+            R.string.vip_sub_unit_week_one,
+            R.string.vip_sub_unit_week_one,
+            R.string.vip_sub_unit_week
+        );
+
+        /** Only QUARTER passes an argument, the number of months. */
+        fun text(context: Context, resId: Int): String {
+            return if (this == QUARTER) context.getString(resId, "3") else context.getString(resId)
+        }
+
+        companion object {
+            /** Returns null for an unknown code. */
+            fun of(code: Int?): SubsPeriod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Shows fen as yuan with only the decimals needed and without a currency sign. The result is
+     * exact and always uses a dot and plain digits, whatever the device locale is.
+     */
+    private fun formatFen(fen: Long): String {
+        val decimals = when {
+            fen % 100 == 0L -> 0
+            fen % 10 == 0L -> 1
+            else -> 2
+        }
+        // The digits dropped here are always zero, so setScale never has to round.
+        return BigDecimal.valueOf(fen, 2).setScale(decimals).toPlainString()
     }
 
     // ==================== 工具方法 ====================
@@ -361,17 +418,13 @@
         // decimals needed: 1900 gives 19, 1990 gives 19.9, and 1999 gives 19.99.
         val orderAmount = amount?.toLong() ?: return ""
 
-        return when {
-            orderAmount % 100 == 0L -> "${(orderAmount / 100)}"
-            orderAmount % 10 == 0L -> String.format("%.1f", orderAmount / 100.0f)
-            else -> String.format("%.2f", orderAmount / 100.0f)
-        }
+        return formatFen(orderAmount)
     }
 
     fun OrderInfo.formatOrderDate(): String {
         // nextTime is read as epoch milliseconds and formatted as a year-month-day date in the
         // default time zone. A null value gives an empty string.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return if (nextTime == null) {
             ""
         } else {
@@ -389,15 +442,7 @@
      * months, and period 4 uses the per-person forever string.
      */
     fun SkuInfo.getPeriodNameOne(context: Context): String {
-        return when (subsPeriod) {
-            0 -> context.getString(R.string.vip_sub_unit_year_one)
-            1 -> context.getString(R.string.vip_sub_unit_months, "3")
-            2 -> context.getString(R.string.vip_sub_unit_month_one)
-            3 -> context.getString(R.string.vip_sub_unit_day_one)
-            4 -> context.getString(R.string.vip_sub_unit_forever_person)
-            5 -> context.getString(R.string.vip_sub_unit_week_one)
-            else -> ""
-        }
+        return SubsPeriod.of(subsPeriod)?.let { it.text(context, it.singularRes) } ?: ""
     }
 
     /**
@@ -405,15 +450,7 @@
      * forever text for 4. It still uses the singular week for 5.
      */
     fun SkuInfo.getPeriodName(context: Context): String {
-        return when (subsPeriod) {
-            0 -> context.getString(R.string.vip_sub_unit_year)
-            1 -> context.getString(R.string.vip_sub_unit_months, "3")
-            2 -> context.getString(R.string.vip_sub_unit_month)
-            3 -> context.getString(R.string.vip_sub_unit_day)
-            4 -> context.getString(R.string.vip_sub_unit_forever)
-            5 -> context.getString(R.string.vip_sub_unit_week_one)
-            else -> ""
-        }
+        return SubsPeriod.of(subsPeriod)?.let { it.text(context, it.nameRes) } ?: ""
     }
 
     /**
@@ -442,19 +479,11 @@
      * formatListPrice below applies it to listPrice.
      */
     fun SkuInfo.formatSalePrice(): String {
-        return when {
-            this.salePrice % 100 == 0L -> "￥${this.salePrice / 100}"
-            this.salePrice % 10 == 0L -> String.format("￥%.1f", this.salePrice / 100.0f)
-            else -> String.format("￥%.2f", this.salePrice / 100.0f)
-        }
+        return "￥${formatFen(this.salePrice)}"
     }
 
     fun SkuInfo.formatListPrice(): String {
-        return when {
-            this.listPrice % 100 == 0L -> "￥${this.listPrice / 100}"
-            this.listPrice % 10 == 0L -> String.format("￥%.1f", this.listPrice / 100.0f)
-            else -> String.format("￥%.2f", this.listPrice / 100.0f)
-        }
+        return "￥${formatFen(this.listPrice)}"
     }
 
     fun SkuInfo.formatPeriodPrice(context: Context): String {
@@ -463,33 +492,12 @@
         return if (type == 2 || this.subsPeriod == 4) {
             this.formatListPrice()
         } else {
-            val divisor = when (this.subsPeriod) {
-                0 -> 365L
-                1 -> 90L
-                2 -> 30L
-                5 -> 7L
-                else -> 1L
-            }
+            val days = SubsPeriod.of(this.subsPeriod)?.days ?: 1L
             // Integer division drops the remainder before formatting. For example, 19800 fen over
             // a year gives 54, shown as ￥0.54. Period 3 or any unknown code divides by 1.
-            val pricePerPeriod = this.listPrice / divisor
-
-            buildString {
-                when {
-                    pricePerPeriod % 100 == 0L -> {
-                        append("￥").append(pricePerPeriod / 100)
-                    }
-
-                    pricePerPeriod % 10 == 0L -> {
-                        append(String.format("￥%.1f", pricePerPeriod / 100.0f))
-                    }
-
-                    else -> {
-                        append(String.format("￥%.2f", pricePerPeriod / 100.0f))
-                    }
-                }
-                append(context.getString(R.string.per_day))
-            }
+            val pricePerDay = this.listPrice / days
+
+            "￥${formatFen(pricePerDay)}${context.getString(R.string.per_day)}"
         }
     }
 
@@ -498,15 +506,7 @@
      * per-person forever text for 4 and the plain week unit for 5.
      */
     fun SkuInfo.getPeriodUnit(context: Context): String {
-        return when (this.subsPeriod) {
-            0 -> context.getString(R.string.vip_sub_unit_year)
-            1 -> context.getString(R.string.vip_sub_unit_months, "3")
-            2 -> context.getString(R.string.vip_sub_unit_month)
-            3 -> context.getString(R.string.vip_sub_unit_day)
-            4 -> context.getString(R.string.vip_sub_unit_forever_person)
-            5 -> context.getString(R.string.vip_sub_unit_week)
-            else -> ""
-        }
+        return SubsPeriod.of(this.subsPeriod)?.let { it.text(context, it.unitRes) } ?: ""
     }
 
     /**
